The white heart on the favorite badge is supposed to sit centered on x 12, like the disc behind it, but its outline is not symmetric. The curve running into the bottom tip from the right is slightly fuller than the one from the left, so the tip looks lopsided once the badge is drawn large.

Please make the right half an exact mirror image of the left half, and make it hard for the two sides to drift apart again. The left half, the heart's extents, its notch and tip positions, the colors and the disc should all stay as they are.

The comment above the heart says it is centered on x 12, with its notch at (12, 8.2) and its tip at (12, 18.6). The endpoints bear that out: 8.9 pairs with 15.1, 5.0 with 19.0 and 6.7 with 17.3, each pair equally far from 12. The control points should pair up the same way, and all but one do. The curve reaching the tip from the left has its last handle at 11.7, which is 0.3 from the axis, while the curve leaving to the right has its first handle at 12.4, which is 0.4 away. That one number is the whole defect.

The effect is small but real. One third of the way from the tip along each bottom curve, the height is about 17.78 on both sides. The left curve is there at x 10.804, an offset of 1.196 from the axis, and the right curve is at 13.241, an offset of 1.241. That is roughly 0.044 units of a 24 unit box, invisible at 24 pixels but close to half a pixel at 240. With the new lines the right curve passes through 13.196 at that point, which matches the left.

I could simply change 12.4 to 12.3. That fixes today's picture, but it leaves the reason the slip went unnoticed: the outline is written out as eight cubics in absolute coordinates, and the right half runs in the opposite order to the left, so checking symmetry means subtracting from 24 and reading backwards. I would rather store one half as distances from the axis and trace it twice. Then a wrong number can still make a bad heart, but it cannot make a lopsided one.

Either 0.3 or 0.4 could serve as the shared distance, since nothing in the numbers says which one was intended. I take 0.3 because it leaves the left half as it is and confines the visible change to the bottom right curve. It also makes the tip a touch narrower rather than blunter, which suits a heart.

Tracing needs some care. The table runs from notch to tip as pairs of distance and height: one starting point followed by four cubics of three points each, 26 floats in all. The left pass goes forward from index 2 in steps of six and subtracts each distance from 12. The right pass starts at the tip, index 24, and must swap the two handles of each cubic as it goes backwards. For the first one it uses the pairs at 22 and 20 as handles and ends at the pair at 18, giving (12.3, 18.6), (15.9, 15.7) and (17.3, 13.9). The last one uses 4 and 2 and ends at 0, which is the notch again.

Another option is to draw each half as its own closed contour, which would avoid the backwards walk. I decide against it because the two contours would share an edge down the middle of the heart, and an antialiased fill can leave a faint seam there. A single contour has no inner edge. It also keeps the present direction of travel, down the left side and up the right, so the winding fill behaves as before.

The outline now starts at the notch instead of at (15.1, 6.0). For a filled closed shape the starting point makes no difference, and the closing line back to the same point, which has zero length today, is no longer needed. Subtracting distances from 12 may change a coordinate in the last bits of a float, far below anything that can be seen. The color change before the heart, the fill type and the draw call stay where they are. SvgCodeLoader only creates the badge through its constructor without arguments, and that keeps working unchanged.

A test should capture the points sent to the heart's path and check that every point on the left has a partner on the right at the same height and the same distance from 12, handles included, within a small tolerance. It should also pin the notch at (12, 8.2), the tip at (12, 18.6) and the sides at 5 and 19, so that a later change to the table cannot move the heart unnoticed. Comparing a large rendering with its own mirror image would be a reasonable alternative, though antialiasing calls for some tolerance there too.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24x24 badge: a filled disc covering the whole box in color slot 0, then a heart-shaped
  * fill in slot 1 painted over it. Both shapes share one fill paint whose color changes between the
- * two draws. Drawing order alone puts the second shape on top.
+ * two draws. Drawing order alone puts the second shape on top. Only one half of the heart is
+ * stored; the other half is its mirror image.
  */
 package com.ct.rantu.icons;
 
@@ -15,6 +16,21 @@
  * 圆形底上带心形的徽标 (24x24).
  */
 public final class FavoriteBadgeIcon extends SvgElement {
+
+    /** The vertical axis that the heart is mirrored about. */
+    private static final float HEART_AXIS_X = 12.0f;
+
+    /**
+     * One half of the heart from notch to tip, as pairs of distance from the axis and y. The first
+     * pair is the starting point; each further row is one cubic: two handles, then the end point.
+     */
+    private static final float[] HEART_HALF = {
+        0.0f, 8.2f,
+        0.7f, 7.1f, 1.8f, 6.0f, 3.1f, 6.0f,
+        5.3f, 6.0f, 7.0f, 8.0f, 7.0f, 10.3f,
+        7.0f, 11.4f, 6.2f, 13.0f, 5.3f, 13.9f,
+        3.9f, 15.7f, 0.3f, 18.6f, 0.0f, 18.6f
+    };
 
     public FavoriteBadgeIcon() {
         this.type = 0;
@@ -54,19 +70,24 @@
         // The heart spans x 5 to 19 and y 6 to 18.6 and is centered on x 12 like the disc, with
         // its notch at (12, 8.2) and its tip at (12, 18.6).
         Path path22 = obtainPath(filter);
-        moveTo(path22, 15.1f, 6.0f);
-        cubicTo(path22, 13.8f, 6.0f, 12.7f, 7.1f, 12.0f, 8.2f);
-        cubicTo(path22, 11.3f, 7.1f, 10.2f, 6.0f, 8.9f, 6.0f);
-        cubicTo(path22, 6.7f, 6.0f, 5.0f, 8.0f, 5.0f, 10.3f);
-        cubicTo(path22, 5.0f, 11.4f, 5.8f, 13.0f, 6.7f, 13.9f);
-        cubicTo(path22, 8.1f, 15.7f, 11.7f, 18.6f, 12.0f, 18.6f);
-        cubicTo(path22, 12.4f, 18.6f, 15.9f, 15.7f, 17.3f, 13.9f);
-        cubicTo(path22, 18.2f, 13.0f, 19.0f, 11.4f, 19.0f, 10.3f);
-        cubicTo(path22, 19.0f, 8.0f, 17.3f, 6.0f, 15.1f, 6.0f);
-        lineTo(path22, 15.1f, 6.0f);
+        traceHeart(path22);
         path22.close();
         path22.setFillType(Path.FillType.WINDING);
         canvas.drawPath(path22, tempPaint);
         releasePools(filter);
     }
+
+    /** Traces the heart as a single contour: down the left side, then back up the right side. */
+    private void traceHeart(Path path) {
+        float[] h = HEART_HALF;
+        float x = HEART_AXIS_X;
+        moveTo(path, x - h[0], h[1]);
+        for (int i = 2; i < h.length; i += 6) {
+            cubicTo(path, x - h[i], h[i + 1], x - h[i + 2], h[i + 3], x - h[i + 4], h[i + 5]);
+        }
+        // Going back up, each cubic is reversed, so its two handles swap places.
+        for (int i = h.length - 2; i > 0; i -= 6) {
+            cubicTo(path, x + h[i - 2], h[i - 1], x + h[i - 4], h[i - 3], x + h[i - 6], h[i - 5]);
+        }
+    }
 }
